The share dialog keeps its card link across a configuration change or process death, but it loses the action registered by the caller. After that, tapping email, WhatsApp or SMS only closes the dialog and shares nothing, while copying the link still works. When no action is registered, these three options should share the stored link themselves through a matching app. If no app can take the link, the dialog should stay open so that the user can pick another option. Callers that register an action must see no difference: the dialog closes first, then reports the option.

The dialog has two pieces of state, and they have different lifetimes. The link is read from the fragment arguments, which the framework saves and restores. The callback in `onShareOptionClicked` is a plain property that starts as a no-op lambda and is only replaced when someone calls `setOnShareOptionClickAction`. When the fragment is recreated, the framework builds a fresh instance through the empty constructor, so the link comes back and the callback does not.

The result is a dialog that looks intact but is mostly dead. The email, WhatsApp and SMS listeners each call `dismiss()` and then invoke `onShareOptionClicked`, which is now the empty lambda. The user sees the dialog close and nothing else. The copy option is unaffected, because it reads the link itself and never goes through the callback.

A concrete case shows the gap. Suppose the dialog is created with the link `card/42`, the device is rotated while the dialog is open, and the user taps SMS. Under the present lines the dialog closes, the no-op receives `CardShareOption.SMS`, and `card/42` goes nowhere. Under the new lines the callback is null, so the dialog starts an `ACTION_SENDTO` intent with the `smsto:` scheme, puts `card/42` in `sms_body`, and closes once the messaging app has been started.

The first decision is how to tell an absent callback from a registered one. The no-op default hides that difference, because the click code cannot know whether calling it did anything. I make the property nullable with null as the default, while the setter keeps its non-null parameter and still returns the dialog for chaining. A caller can therefore still pass a lambda that does nothing, and that counts as a registered action.

I considered keeping the callback alive instead. Retaining the fragment instance would hold on to a lambda that probably captures the old calling fragment, and it would not help after process death. Looking up a listener interface on the parent, or sending a fragment result, would survive recreation, but both need a change on the caller's side. `CardFragment` creates the dialog with `ShareCardDialog.newInstance(link)`, and I want that call to keep working as it is. Since the dialog already owns the link, letting it do the sharing is the only option here that is complete on its own.

This does not replace the callback. The caller probably builds its own message around the link, and the dialog has no knowledge of such a text. With an action registered, the order stays as it is now: `dismiss()` first, then the option is reported. Only without an action does the dialog send the bare link, the same value that the copy option puts on the clipboard.

The three listeners are nearly identical today, and the new branch would triple that repetition. I put the choice between reporting and sharing into one helper, which takes the option's view, its `CardShareOption` value and a function that builds intents from a link. Each configure method already holds its view in a local such as `emailOption`, so the second lookup with the same id is unnecessary. With those lookups gone, nothing needs the `ImageView` import any more. Passing the intent builder in also avoids a `when` over `CardShareOption`, whose full set of values I would otherwise have to assume.

Email needs some care, because the probe that decides its visibility is broad. It asks for activities that accept an `ACTION_SEND` of type `text/html`, which many apps other than mail clients do. For the actual share I try `ACTION_SENDTO` with `mailto:` first, since that scheme is meant for mail apps. If nothing handles it, I fall back to the same `text/html` send that the probe queries. The probe and the fallback come from one helper, so they cannot drift apart. The link that the probe now carries as extra text plays no part in intent matching, so the option's visibility does not change.

For WhatsApp the intent is a plain text send restricted to a package. The app exists in a regular and a business variant with separate package names, and `isWhatsAppInstalled` does not say here which of them it found. I therefore try the regular package and then the business one. Whether the validator accepts a device with only the business variant still has to be checked, but trying both is harmless either way.

A visible option does not guarantee that an activity can be started. The SMS option depends on telephony features, not on an installed messaging app, and an app can be disabled after the view has been set up. Each start therefore catches `ActivityNotFoundException` and moves on to the next intent. I rely on the exception instead of another package query, because a start attempt gives the definite answer and does not depend on package visibility rules.

If every intent fails, closing the dialog would recreate the very symptom I am fixing. In the sharing branch the dialog therefore closes only after an activity has been started, and otherwise it stays open so that another option, such as copying, remains available. This also means that the start comes before `dismiss()` in this branch, while the fragment is certainly still attached. In the callback branch the order has to remain the reverse, because callers may depend on it.

An empty link needs a defined result too. The copy option already treats a missing argument as an empty string, copies nothing and closes. I follow the same rule: with the link `""`, tapping SMS under the new lines starts no activity and closes the dialog, which is also what the user sees under the present lines when no action is registered. Reading the argument moves into a small function, so that copying and sharing apply the same default.

One change is visible to a caller that shows the dialog without ever registering an action. Today a tap there just closes the dialog, and from now on it opens an app with the link. That is the intended result, and I state it in the setter's documentation. The file header and the property comment both describe the old contract, so they have to be rewritten as well.

The tests should pin down both branches. With an action registered, a tap should report exactly one option and start no activity. After recreating the fragment, a tap on each option should start an intent that carries the original link, and the email share should use the `text/html` send when no `mailto:` handler exists. Two more cases matter: the dialog stays open when no activity is found, and it closes without starting anything when the link is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width bottom dialog that offers ways to share a card link: email, WhatsApp, SMS and
  * copy to clipboard. newInstance stores the link in the fragment arguments, and the caller
- * registers one callback that receives the chosen CardShareOption. Once the view exists, setupUI
+ * may register one callback that receives the chosen CardShareOption. Once the view exists, setupUI
  * hides each app-based option the device cannot use and wires its tap to dismiss the dialog and
- * then report the option. The copy option never reports; it writes the stored link to the
- * clipboard itself. Window size and position are set in onStart.
+ * then report the option. Without a callback, which is also the case after the framework has
+ * recreated the fragment, the tap shares the stored link from here through a matching app. The
+ * copy option never reports; it writes the stored link to the clipboard itself. Window size and
+ * position are set in onStart.
  */
 package es.dravafen.android.app.util.views.card
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +26,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -33,10 +36,10 @@
 class ShareCardDialog : DialogFragment() {
 
     /**
-     * Receives the option the user picked; it defaults to a no-op, so without a registered action
-     * a tap only closes the dialog.
-     */
-    private var onShareOptionClicked: (Globals.Companion.CardShareOption) -> Unit = {}
+     * Receives the option the user picked. It is not restored when the fragment is recreated; while
+     * it is null, the dialog shares the stored link itself.
+     */
+    private var onShareOptionClicked: ((Globals.Companion.CardShareOption) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +76,9 @@
     }
 
     /**
+     * Registers the action that handles the picked option. Without one, the dialog opens a matching
+     * app with the bare link.
+     *
      * Returns the dialog itself so the setter can be chained onto newInstance().
      */
     fun setOnShareOptionClickAction(clickAction: (Globals.Companion.CardShareOption) -> Unit): ShareCardDialog {
@@ -101,8 +107,7 @@
         configureSms()
 
         view?.findViewById<TextView>(R.id.copyLinkOption)!!.setOnClickListener {
-            // A missing argument becomes an empty string.
-            val cardLink = arguments?.getString(BUNDLE_EXTRA_LINK).orEmpty()
+            val cardLink = getCardLink()
             // With an empty link nothing is copied, but the dialog still closes.
             if (cardLink.isNotEmpty()) {
                 (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
@@ -116,13 +121,61 @@
         }
     }
 
+    // A missing argument becomes an empty string.
+    private fun getCardLink(): String = arguments?.getString(BUNDLE_EXTRA_LINK).orEmpty()
+
+    /**
+     * Makes a tap on optionView report the option to the registered action or, without one, share
+     * the stored link through the intents that createIntents builds for it.
+     */
+    private fun wireShareOption(
+        optionView: View,
+        option: Globals.Companion.CardShareOption,
+        createIntents: (String) -> List<Intent>
+    ) {
+        optionView.setOnClickListener {
+            val clickAction = onShareOptionClicked
+            if (clickAction != null) {
+                // Closes first, then reports the option to the registered callback.
+                dismiss()
+                clickAction(option)
+            } else {
+                shareCardLink(createIntents)
+            }
+        }
+    }
+
+    /**
+     * Opens the first intent that some app accepts. If there is none, the dialog stays open so that
+     * the user can pick another option.
+     */
+    private fun shareCardLink(createIntents: (String) -> List<Intent>) {
+        val cardLink = getCardLink()
+        // An empty link is not shared, but the dialog still closes, as with the copy option.
+        if (cardLink.isEmpty() || createIntents(cardLink).any { tryStartActivity(it) }) {
+            dismiss()
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun createSendIntent(mimeType: String, cardLink: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_TEXT, cardLink)
+        }
+
     // Email option is only shown when some app can handle a send intent
     private fun configureEmail() {
-        // The intent is only a probe: queryIntentActivities lists the activities that accept a
-        // text/html send.
-        val emailIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/html"
-        }
+        // Here the intent is only a probe: queryIntentActivities lists the activities that accept
+        // a text/html send, and the extra text does not affect the match.
+        val emailIntent = createSendIntent(EMAIL_MIME_TYPE, getCardLink())
         val packageManager = context?.packageManager
         // With no context the list is empty, so the email option is hidden.
         val resInfo = packageManager?.queryIntentActivities(emailIntent, 0) ?: listOf()
@@ -130,12 +183,16 @@
 
         emailOption.visibility = if (resInfo.isEmpty()) View.GONE else View.VISIBLE
 
-        view?.findViewById<ImageView>(R.id.emailShareOption)!!.setOnClickListener {
-            // Closes first, then reports EMAIL to the registered callback.
-            dismiss()
-            onShareOptionClicked(Globals.Companion.CardShareOption.EMAIL)
-        }
-    }
+        wireShareOption(emailOption, Globals.Companion.CardShareOption.EMAIL) { cardLink ->
+            createEmailIntents(cardLink)
+        }
+    }
+
+    // Mail apps come first; the second intent is the one that the visibility probe looks for.
+    private fun createEmailIntents(cardLink: String): List<Intent> = listOf(
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, cardLink),
+        createSendIntent(EMAIL_MIME_TYPE, cardLink)
+    )
 
     private fun configureWhatsApp() {
         val whatsAppOption = view!!.findViewById<View>(R.id.whatsAppShareOption)
@@ -144,12 +201,15 @@
         whatsAppOption.visibility =
             if (VCFStickerValidator.isWhatsAppInstalled(context)) View.VISIBLE else View.GONE
 
-        view?.findViewById<ImageView>(R.id.whatsAppShareOption)!!.setOnClickListener {
-            dismiss()
-            // Closes first, then reports WHATSAPP.
-            onShareOptionClicked(Globals.Companion.CardShareOption.WHATSAPP)
-        }
-    }
+        wireShareOption(whatsAppOption, Globals.Companion.CardShareOption.WHATSAPP) { cardLink ->
+            createWhatsAppIntents(cardLink)
+        }
+    }
+
+    private fun createWhatsAppIntents(cardLink: String): List<Intent> =
+        WHATSAPP_PACKAGES.map { whatsAppPackage ->
+            createSendIntent("text/plain", cardLink).setPackage(whatsAppPackage)
+        }
 
     // SMS option is only shown on devices with telephony support
     private fun configureSms() {
@@ -165,12 +225,15 @@
         val smsOption = view!!.findViewById<View>(R.id.smsShareOption)
         smsOption.visibility = if (hasGsmTelephony || hasCdmaTelephony) View.VISIBLE else View.GONE
 
-        view?.findViewById<ImageView>(R.id.smsShareOption)!!.setOnClickListener {
-            dismiss()
-            // Closes first, then reports SMS.
-            onShareOptionClicked(Globals.Companion.CardShareOption.SMS)
-        }
-    }
+        wireShareOption(smsOption, Globals.Companion.CardShareOption.SMS) { cardLink ->
+            createSmsIntents(cardLink)
+        }
+    }
+
+    // The empty recipient lets the user choose one in the messaging app.
+    private fun createSmsIntents(cardLink: String): List<Intent> = listOf(
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", cardLink)
+    )
 
     companion object {
 
@@ -178,6 +241,16 @@
          * Argument key for the link that the copy option reads.
          */
         private const val BUNDLE_EXTRA_LINK = "bundle_extra_link"
+
+        /**
+         * Type of the send intent that decides whether the email option is visible.
+         */
+        private const val EMAIL_MIME_TYPE = "text/html"
+
+        /**
+         * Regular and business variant, in the order in which they are tried.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
         private val TAG = ShareCardDialog::class.java.simpleName
 
